The scanning screen test repeats the same plumbing in almost every case. It compares the prompt to a string resource by hand, builds the main looper shadow inline, and spells out the press, wait and lift sequence. The final case also carries a long inline polling loop. If no activity starts within the limit, that loop fails with a bare NullPointerException instead of saying what went wrong. I want the cases to read as the behaviour they check, with the shared steps written once. Every existing check must stay, and a scan that never opens the report should fail with a clear message.

The test class drives the scanning activity through synthetic touches on the finger view. Each case then checks the prompt text, the vibrator shadow, the bar animation, the toast, the dialog or the started activity. The checks are sound, but the cases are hard to read because the same low-level steps are written out again each time. The one real weakness is how the longest case fails when it times out.

The prompt check is written three times in the same shape: assertEquals with activity.getString of some resource id against prompt(). This happens in startShowsThePrompt, holdScansVibratesAndRunsTheBarChain and liftTooEarlyGivesNoReport. Only the resource id changes: text_top, text_scanningr and text_scafinger. I want one assertPrompt helper that takes the id and does the comparison. Each case then states which prompt it expects and nothing more.

The main looper shadow is built inline as shadowOf(Looper.getMainLooper()) in several places. It appears once in the bar chain case with idleFor nine seconds. It appears twice in the report case, once inside the polling loop and once for the final idle. A small mainLooper helper that returns the ShadowLooper names this once. That type is not imported today, so the import of org.robolectric.shadows.ShadowLooper has to come with the helper.

The report case does three separate things inline. First it presses, sleeps 3100 ms of wall-clock time and lifts. Then it checks the progress dialog. Then it polls: a for loop idles the main looper and reads getNextStartedActivity every 100 ms until something starts or 20000 ms pass. The comment above the loop admits the weak point. On a timeout, started stays null, and the next line calls started.getComponent() and throws a NullPointerException. That failure says nothing about a scan that never produced a report. It points at the assertion line, as if the test itself were broken.

I plan to move the polling into an awaitStartedActivity helper that takes the timeout in milliseconds. It keeps the loop exactly as it is: same condition, same 100 ms sleep in the update clause, same idle-then-read order. After the loop it asserts that started is not null, with a message naming the timeout, and returns the intent. This makes the check stricter, not looser. A timeout still fails, but as an assertion error reading "No activity started within 20000 ms" instead of a NullPointerException. When the report does start, the helper returns the same intent the inline loop would have left in started. The next assertion still compares its component class name to ReportActivity.

For the press, wait and lift sequence I want a hold helper taking milliseconds. It touches ACTION_DOWN, calls Thread.sleep with the value, then touches ACTION_UP. The report case becomes hold(3100). The early-lift case is the same sequence with no wait, so it becomes hold(0). Thread.sleep(0) returns at once, so that case still sends DOWN and then UP with nothing between them, as the two direct touch calls do now. Both events still go through the existing touch method. That method takes SystemClock.uptimeMillis for both down time and event time, so the timestamps the activity sees do not change.

I considered making hold advance the looper clock instead of sleeping. That would be faster, but the existing comment says the hold has to last in wall-clock time, not looper time. The activity probably measures the press with a real clock, and a looper-only advance would likely make the report case see an early lift. So the helper keeps the sleep, and its comment says the looper is not advanced during the hold. That is what the inline code does today.

I leave the cancel case with its two direct touch calls. It sends ACTION_CANCEL, not ACTION_UP, so hold does not fit it. Wrapping it in another helper would hide the one thing that case is about. I also leave the touch method and prompt() unchanged. Both still have callers, and assertPrompt is built on prompt().

Two examples show the behaviour before and after. Say the scan finishes and the report activity starts on the second idle. Today the loop idles, reads null, sleeps 100 ms, idles again, reads the intent, sleeps 100 ms more, then leaves. After the change the helper runs the same iterations, including the last sleep, passes its not-null check and returns that intent. The class name assertion sees ReportActivity as before. Now say the activity never starts a report. Today the loop runs until System.currentTimeMillis() reaches the 20000 ms deadline, and the test dies with a NullPointerException on the assertEquals line, before assertEquals is even called. After the change the loop stops at the same deadline, and the test fails with the named assertion message.

The order of checks in the report case stays the same. It holds and lifts, checks that the latest dialog is showing, compares its message to text_calcu, and checks that it is not cancelable. Then it awaits the started activity, compares the class name, checks isFinishing, idles the main looper once more and checks that the dialog is no longer showing. The early-lift case still checks the prompt, the latest toast text against text_early, that the vibrator has stopped, that there is no dialog and that no activity started. The bar chain case still checks the scanning prompt, that the vibrator is running with repeat 0, that the frame animation is running and that the bar has an animation. After idling nine seconds it checks that the bar is GONE. No assertion is dropped or weakened.

The comments need small fixes so they stay true. The inline comment about the loop leaving started null and the next line throwing is no longer accurate. It moves to the helper and now says the helper fails when nothing starts. The comment about waiting in wall-clock time moves to hold, where the waiting now happens. In the report case a short note says the hold runs over three seconds. Another says the lift does not start the report itself, which is why the looper has to be idled until it does.

Once this is in place, any new case that scans and expects a report becomes a hold call followed by awaitStartedActivity. For example, a hold just over the threshold could be checked the same way. Those cases also get the clear timeout message for free. This case set needs nothing more, because every existing assertion is kept as it stands, and the only visible difference is the better failure when no activity starts.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVibrator;
 
@@ -61,9 +62,37 @@
 		return ((TextView) activity.findViewById(R.id.text_top)).getText().toString();
 	}
 
+	private void assertPrompt(int text) {
+		assertEquals(activity.getString(text), prompt());
+	}
+
+	private ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	// Presses the finger, waits in wall-clock time, not looper time, then lifts. The looper is not
+	// advanced during the hold.
+	private void hold(long millis) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN);
+		Thread.sleep(millis);
+		touch(MotionEvent.ACTION_UP);
+	}
+
+	// Idles the main looper every 100 ms until an activity starts or the timeout passes. Fails
+	// with a message if nothing starts in time.
+	private Intent awaitStartedActivity(long timeoutMillis) throws InterruptedException {
+		Intent started = null;
+		for (long end = System.currentTimeMillis() + timeoutMillis; started == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
+			mainLooper().idle();
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+		assertNotNull("No activity started within " + timeoutMillis + " ms", started);
+		return started;
+	}
+
 	@Test
 	public void startShowsThePrompt() {
-		assertEquals(activity.getString(R.string.text_top), prompt());
+		assertPrompt(R.string.text_top);
 		// Alpha 0 means the scan bar image is hidden before any touch.
 		assertEquals(0, ((ImageButton) activity.findViewById(R.id.img_bar)).getImageAlpha());
 	}
@@ -71,7 +100,7 @@
 	@Test
 	public void holdScansVibratesAndRunsTheBarChain() {
 		touch(MotionEvent.ACTION_DOWN);
-		assertEquals(activity.getString(R.string.text_scanningr), prompt());
+		assertPrompt(R.string.text_scanningr);
 		assertTrue(vibrator.isVibrating());
 		// A repeat index of 0 makes the vibration pattern loop from its start until it is
 		// cancelled.
@@ -81,15 +110,15 @@
 		assertNotNull(bar.getAnimation());
 		// Advances the paused looper clock nine seconds so the whole bar chain runs out and leaves
 		// the bar GONE.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		mainLooper().idleFor(Duration.ofSeconds(9));
 		assertEquals(View.GONE, bar.getVisibility());
 	}
 
 	@Test
-	public void liftTooEarlyGivesNoReport() {
-		touch(MotionEvent.ACTION_DOWN);
-		touch(MotionEvent.ACTION_UP);
-		assertEquals(activity.getString(R.string.text_scafinger), prompt());
+	public void liftTooEarlyGivesNoReport() throws Exception {
+		// An immediate lift, with no wait between the press and the release.
+		hold(0);
+		assertPrompt(R.string.text_scafinger);
 		assertEquals(activity.getString(R.string.text_early), ShadowToast.getTextOfLatestToast());
 		assertFalse(vibrator.isVibrating());
 		assertNull(ShadowDialog.getLatestDialog());
@@ -105,27 +134,19 @@
 
 	@Test
 	public void finishedScanOpensTheReport() throws Exception {
-		touch(MotionEvent.ACTION_DOWN);
-		// Waits in wall-clock time, not looper time, so the hold lasts over three seconds before
-		// the lift.
-		Thread.sleep(3100);
-		touch(MotionEvent.ACTION_UP);
+		// The hold lasts over three seconds before the lift.
+		hold(3100);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.text_calcu), shadowOf((ProgressDialog) dialog).getMessage());
 		assertFalse(shadowOf(dialog).isCancelable());
-		Intent started = null;
-		// The lift does not start the report itself, so the main looper is idled every 100 ms
-		// until an activity starts or 20 s pass. A timeout leaves started null, and the next line
-		// throws.
-		for (long end = System.currentTimeMillis() + 20000; started == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
-			shadowOf(Looper.getMainLooper()).idle();
-			started = shadowOf(activity).getNextStartedActivity();
-		}
+		// The lift does not start the report itself, so the main looper is idled until an
+		// activity starts or 20 s pass.
+		Intent started = awaitStartedActivity(20000);
 		assertEquals(ReportActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 		// Idling once more runs any queued work before the dialog is checked as closed.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		assertFalse(dialog.isShowing());
 	}
 }
